A tristate checkbox with a popup menu always draws its menu arrow a fixed distance right of its centre. That suits a bare box in a table cell, but on a checkbox with a label the arrow lands in the middle of the text, and a press on that part of the label opens the menu instead of toggling. Callers should be able to ask for the arrow at the trailing edge, with room of its own beside the label, in either reading direction. Clicks and the menu position must follow the arrow. Checkboxes that do not ask must behave as they do today.

The arrow's horizontal position comes from one expression, half the component width plus 11. It takes no account of text, alignment or insets. It works when the box is the only thing drawn and sits in the middle, because 11 pixels right of the centre is then just beside it. As soon as the component carries a label, the centre is usually somewhere inside the text, and the arrow is painted on top of it.

The consequence is more than cosmetic, because the press handling asks the same method for the arrow's position and opens the menu for any press close to it. A user who presses on the middle of the label therefore gets the menu rather than the toggle. Labelled tristate boxes are a normal use of this class: the widget example builds one with the text "All sites". Giving such a box a menu runs straight into this.

Take a component 80 pixels wide and 20 high, with a menu set and an arrow 3 pixels wide. The present expression gives 40 + 11, so the arrow starts at x = 51. The comparisons in the mouse handler are strict and use an offset of 3, so presses from x = 49 to x = 56 count as arrow presses when the height also matches. The menu opens at x = 47, y = 14. With a leading-aligned label, that whole range is likely to be text.

I want the other position to be opt-in. Table renderers and editors build on this class, and their cells probably depend on the arrow sitting next to a centred box. Switching automatically when there is text is tempting, but it would move the arrow for existing labelled boxes whose layout somebody may have tuned around it. A boolean property that starts as false leaves every present caller with the same expression, plus 11 included.

A configurable pixel offset is the obvious alternative, since 11 is already a bare number there. I reject it because the right value depends on the label's length, the font and the current width, so callers would have to recompute it on every resize. It also does nothing about space: the component would still ask for just enough width for the box and the text, and the arrow would have nowhere free to go. Naming an edge says what the caller actually means.

Space is the part that needs care. I reserve it through the insets: when the option is on and there is a menu, the trailing inset grows by the arrow's width plus a margin of 3 on each side, which is 9 pixels for a 3 pixel arrow. The standard Swing button delegates use insets both to compute the preferred size and to lay out the box and text, so one adjustment serves both. It also holds when the contents are centred or right-aligned.

Overriding the preferred size instead would mean treating the minimum and maximum sizes the same way, and it would still only keep the label clear of the arrow for leading alignment. The insets route does rest on the checkbox's own UI delegate honouring insets as the standard ones do. It probably does, but that is worth checking on a labelled box, because a delegate that ignored them would leave the arrow at the edge without guaranteeing it a clear strip.

Swing has two inset accessors, one without arguments and one that accepts an object to reuse, and both have to agree. I pass each superclass result through the same private helper. It builds a new object rather than increasing the one it receives, since a border is free to return a shared instance and changing that would widen unrelated components. The contract of the reusing accessor already says callers cannot assume they get the same object back, so returning a fresh one is legitimate. When no strip is needed, the superclass result goes through untouched.

With the same 80 by 20 component, no border insets and left-to-right orientation, the trailing option gives a right inset of 9. The arrow starts at 80 - 9 + 3 = 74 and covers columns 74 to 76, with three free columns after it. Presses from x = 72 to x = 79 hit it, which lies wholly inside the strip. A press at x = 52, which opens the menu under the present expression, now goes on to the superclass as an ordinary press on the checkbox.

Trailing has to mean the left side when the component orientation is right-to-left, otherwise the arrow would collide with the box itself. In that case the strip goes into the left inset and the arrow is placed back from the inner edge of that inset. With no border, that is 9 - 3 - 3, so x = 3. Any border inset is kept outside the strip in both directions, because the position is derived from the complete insets and not from the raw width alone.

The menu position needs to follow too. The keyboard and the mouse branches each repeat the same show call, at half the width plus 7 and half the height plus 4. Since 7 is 11 minus 4, this is the same as opening 4 pixels left of the arrow, so I can state it once in terms of the arrow's position and have both branches use it. The default stays at x = 47 for the 80 pixel case, while the trailing case gives x = 70. The vertical offset does not change.

The comment in the keyboard branch says the arrow sits 11 pixels right of the centre, which stops being universally true, so the explanation moves to the shared method in a form that covers both positions. The mouse handler's local 3 should also come from the same constant as the strip's margin. If the two drifted apart, a larger click area could creep over the label again, which is exactly what the strip is meant to prevent.

Because the insets now depend on two pieces of state, changes to either must trigger a new layout. Changing the option revalidates and repaints, and setting the same value again does nothing. Replacing or removing the menu does the same only while the option is on, since only then does the menu affect the insets; for everyone else that setter still just stores the reference. Without a menu no strip is reserved, so a labelled box does not carry an unexplained gap. The superclass constructor may ask for insets before this class's fields are set up, and that is safe because the option is false and the menu null at that point, so the arrow icon is never touched.

A test should pin the default first: with a menu but without the option, the insets equal those of the same checkbox without a menu, and a press 12 pixels right of the centre at mid-height still opens the menu. With the option on, it should check the 9 extra pixels on the right for left-to-right and on the left for right-to-left, from both inset accessors. It should also check that removing the menu takes them away again. Finally, a press inside the strip should open the menu, and one over the label should toggle the box.

@@ -6,6 +6,7 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,12 @@
 	/** Icon to paint, if menu is set. */
 	private PArrowIcon myArrowIcon = new PArrowIcon(3, 3, NetLookAndFeel.getBlack());
 
+	/** Pixels around the arrow, which belong to its click area and to its reserved strip. */
+	private static final int ARROW_MARGIN = 3;
+
+	/** True, if the arrow sits at the trailing edge instead of next to the centre. */
+	private boolean myArrowTrailing;
+
 	static {
 		// Registered in a static block so UIManager.getUI can find the delegate for the first
 		// instance made.
@@ -162,6 +169,12 @@
 	 */
 	public void setPopupMenu(JPopupMenu menu) {
 		myMenu = menu;
+		// The strip for a trailing arrow is reserved only while there is a menu, so the layout
+		// may change here.
+		if (myArrowTrailing) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -171,6 +184,60 @@
 	 */
 	public JPopupMenu getPopupMenu() {
 		return myMenu;
+	}
+
+	/**
+	 * Sets where the arrow denoting the popupmenu is placed. By default it is
+	 * drawn just right of the centre, which suits a checkbox without text. At
+	 * the trailing edge it gets a strip of its own, so it stays clear of the
+	 * text.
+	 * 
+	 * @param trailing is true to place the arrow at the trailing edge; false to
+	 *            place it next to the centre.
+	 * @see #setPopupMenu
+	 */
+	public void setArrowTrailing(boolean trailing) {
+		if (trailing != myArrowTrailing) {
+			myArrowTrailing = trailing;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the arrow is placed at the trailing edge, false if it is
+	 * placed next to the centre.
+	 * 
+	 * @see #setArrowTrailing
+	 */
+	public boolean isArrowTrailing() {
+		return myArrowTrailing;
+	}
+
+	/**
+	 * {@inheritDoc} Includes the strip reserved for a trailing arrow.
+	 */
+	public Insets getInsets() {
+		return addArrowStrip(super.getInsets());
+	}
+
+	/**
+	 * {@inheritDoc} Includes the strip reserved for a trailing arrow.
+	 */
+	public Insets getInsets(Insets insets) {
+		return addArrowStrip(super.getInsets(insets));
+	}
+
+	private Insets addArrowStrip(Insets insets) {
+		if (!myArrowTrailing || myMenu == null) {
+			return insets;
+		}
+		final int strip = myArrowIcon.getIconWidth() + 2 * ARROW_MARGIN;
+		// A new object is returned, since a border may hand out a shared one.
+		if (getComponentOrientation().isLeftToRight()) {
+			return new Insets(insets.top, insets.left, insets.bottom, insets.right + strip);
+		}
+		return new Insets(insets.top, insets.left + strip, insets.bottom, insets.right);
 	}
 
 	/**
@@ -188,9 +255,7 @@
 			// any other parent it opens as a click on the arrow opens it.
 			final JTable table = getParent() instanceof JTable ? (JTable) getParent() : null;
 			if (table == null || table.isEditing()) {
-				// The offsets put the menu at the arrow drawn by paintComponent, which sits 11
-				// pixels right of the centre.
-				myMenu.show(this, (getWidth() / 2) + 7, (getHeight() / 2) + 4);
+				showMenuAtArrow();
 				event.consume();
 			}
 			// The key is swallowed even when the table is not editing, so it never reaches the
@@ -208,7 +273,7 @@
 			Point location = event.getPoint();
 			final int arrowX = getArrowLocationX();
 			final int arrowY = getArrowLocationY();
-			final int mouseTargetOffset = 3;
+			final int mouseTargetOffset = ARROW_MARGIN;
 			// The arrow's hit area is widened by 3 pixels on every side, e.g. a 3 by 3 arrow takes
 			// clicks in a 9 by 9 square.
 			if (location.x > (arrowX - mouseTargetOffset) &&
@@ -217,7 +282,7 @@
 					location.y < (arrowY + myArrowIcon.getIconHeight() + mouseTargetOffset)) {
 				// A press on the arrow opens the menu and returns, so the click does not toggle
 				// the checkbox.
-				myMenu.show(this, (getWidth() / 2) + 7, (getHeight() / 2) + 4);
+				showMenuAtArrow();
 				return;
 			}
 		}
@@ -292,7 +357,22 @@
 	}
 
 	private int getArrowLocationX() {
-		return (getWidth() / 2) + 11;
+		if (!myArrowTrailing) {
+			return (getWidth() / 2) + 11;
+		}
+		// The insets include the strip of the arrow, e.g. a width of 80 with a right inset of 9
+		// gives 80 - 9 + 3 = 74.
+		final Insets insets = getInsets();
+		if (getComponentOrientation().isLeftToRight()) {
+			return getWidth() - insets.right + ARROW_MARGIN;
+		}
+		return insets.left - ARROW_MARGIN - myArrowIcon.getIconWidth();
+	}
+
+	private void showMenuAtArrow() {
+		// The offsets put the menu at the arrow drawn by paintComponent, starting 4 pixels left
+		// of it and 4 pixels below the middle.
+		myMenu.show(this, getArrowLocationX() - 4, (getHeight() / 2) + 4);
 	}
 
 	// ---------------------------------------------------------------------
